The test for the target picture dialog only checks a forward fling from the first picture. Nobody checks what the dialog shows after flinging back past the first picture, or after a fling too short to count. The dialog could fall out of step with the tiles in exactly those cases, so both need tests.

Today the test for the Dest dialog opens it on picture 0, flings once from right to left, and expects picture 1. Separately, the fling test shows that flinging left to right from picture 0 wraps round to index 8, whose tiles draw 0xFF4060A0. It also shows that a 20-to-100 fling is too short and changes nothing. None of these wrap or short-fling cases is checked against what Dest shows. Dest keeps its own view of the current picture, so it could easily disagree with the tiles there. The wrap is where an index off by one, or a forgotten modulo, would show first.

I want a separate case rather than more lines in the existing Dest test. The existing test reads as the plain forward path, and the new one is about the boundary. The picture-8 colour also needs a name. Today it is a bare literal in the fling test, so I give it a PICTURE_8 constant beside the other picture colours and use that constant in both places. The old check stays as strict as it is, only named.

The new case sets the board to FOUR_MOVES so the order is not the solved one. One left-to-right fling goes from 0 to 8, the same step the fling test already takes, so I assert pictureIndex is 8 and Dest's pixel at (1, 1) is 0xFF4060A0. A short 20-to-100 fling must leave Dest on the same picture. A right-to-left fling from 8 should then come back to picture 0, PICTURE_0 (0xFFC03030). Wrapping backwards from 0 to 8 implies nine pictures, so the forward wrap from 8 to 0 is probably symmetric. Finally, the tile order must still equal FOUR_MOVES after all the flings and dialogs.

For example, today a left-to-right fling followed by Dest is never asserted on. With the new lines it must give 0xFF4060A0 at (1, 1), and then 0xFFC03030 after the return fling. The fling test still expects 0xFF4060A0 from colour(1), now written as PICTURE_8. No helper changes, and the PICTURE_1 constant used elsewhere keeps its name and value.

@@ -65,6 +65,7 @@
     static final int PICTURE_0 = 0xFFC03030;
     static final int PICTURE_1 = 0xFF309040;
     static final int PICTURE_2 = 0xFF8040B0;
+    static final int PICTURE_8 = 0xFF4060A0;
     static final int YELLOW = 0xFFFFD800;
     /** Positions of steps_array: "1 step" and "All steps". */
     static final int ONE_STEP = 0;
@@ -440,6 +441,19 @@
     }
 
     @Test
+    public void destFollowsFlingsBackPastTheFirstPicture() {
+        setBoard(FOUR_MOVES);
+        fling(20, 300);
+        assertEquals(8, game.pictureIndex);
+        assertEquals(PICTURE_8, destPicture().getPixel(1, 1));
+        fling(20, 100);   // too short
+        assertEquals(PICTURE_8, destPicture().getPixel(1, 1));
+        fling(300, 20);
+        assertEquals(PICTURE_0, destPicture().getPixel(1, 1));
+        assertArrayEquals(FOUR_MOVES, game.processor.getSrc());
+    }
+
+    @Test
     public void flingsTurnThroughThePicturesKeepingTheOrder() {
         setBoard(FOUR_MOVES);
         fling(300, 20);
@@ -447,7 +461,7 @@
         fling(20, 300);
         fling(20, 300);
         assertEquals(8, game.pictureIndex);
-        assertEquals(0xFF4060A0, colour(1));
+        assertEquals(PICTURE_8, colour(1));
         fling(20, 100);   // too short
         assertEquals(8, game.pictureIndex);
         assertArrayEquals(FOUR_MOVES, game.processor.getSrc());
